The search fields lose their left icon as soon as the clear icon appears, and only a tap on the clear icon brings one back. Deleting the text by hand or leaving the field keeps the left side empty. The tap always puts in the stock search icon, even in a field that had another left icon or none. The clear icon also appears when code fills a field that is not focused.

The clear icon should show only with both focus and text. Whenever it goes away, the field should have exactly the left icon it had before.

The class comment promises a clear icon that shows while the field has focus and text. Two things in the code fall short of that. The left icon is thrown away when the clear icon appears, and the text callback decides on the clear icon without asking about focus. Both come down to the icons not following the state of the field, so I treat them as one problem.

The loss starts in setClearIconVisible. With visible true it passes null for the left slot, and nothing holds on to the drawable that was there. With visible false it passes getCompoundDrawables()[0], which is whatever is in the slot at that moment. After a show that is null, so hiding faithfully keeps an empty slot. The hide branch cannot do better, because the information is already gone.

The tap handler covers this up for one path only. After setText("") it loads search_bar_icon_normal, gives it bounds and puts it in the left slot. That looks right if the field had that very icon to begin with. A field with a different left icon gets a substitute, and a field with no left icon gains one the first time somebody clears it. Emptying the field with the keyboard never reaches this code at all.

Take a focused field with a left icon, and type "news". onTextChanged gets a length of 4, the left slot becomes null and the clear icon appears. Delete the four characters and onTextChanged gets a length of 0, so the hide branch runs, reads null from index 0 and writes null back. The field is empty with neither icon. Under the new lines the first show stores the left drawable in hiddenLeftIcon, and the hide at length 0 finds the slot empty and puts that same drawable back.

The second fault is easier to see. onTextChanged calls setClearIconVisible(s.length() > 0) and never looks at focus, while onFocusChange does. If code calls setText("news") on a field the user is not in, the clear icon appears and the left icon goes. With the new lines isFocused() is false there, so the clear icon stays hidden and the left icon stays where it is. When the user enters the field, onFocusChange sees focus and a length of 4 and shows the clear icon.

I considered loading search_bar_icon_normal in the hide branch as well, which would be the smallest change. It would spread the substitute to every path and force a search icon on any field that has none. Remembering the left icon once at construction is closer, but it goes stale if a screen sets another left icon later. Taking the drawable out of the slot at the moment it is about to be emptied needs no such assumption, and the drawable comes back with the bounds it already has.

The show path can run several times in a row, once per keystroke and again on focus. From the second run on the left slot is already null, so I must only store a drawable when there is one; otherwise the second character typed would overwrite the kept icon with null. Android also calls onTextChanged both as the TextView hook and through the registered watcher, so one change can arrive twice. Both branches give the same result when repeated.

On hiding, a drawable found in the slot wins over the kept one, because some code must have put it there while the clear icon was showing. The kept reference is then dropped either way. If it stayed, a screen that deliberately removes the left icon later would see the old one return on the next hide. Leaving a field that still has text also brings the left icon back, which differs from today but is exactly what hiding the clear icon should mean.

The TextView hook has one more consequence: it can run from inside the super constructor, when the layout supplies text and clearIcon is still null. Today a non-empty text there goes down the show branch and clears the left slot before the class has set itself up. A view under construction is not focused, so the new condition sends it down the hide branch and the left icon survives. The right slot is still set to null in that situation, as it is now, and I leave that alone.

The rule of focus plus text belongs in one place, so both callbacks go through a small private method that takes the focus state and the text. onFocusChange passes the flag it is given, and onTextChanged passes isFocused(). setClearIconVisible keeps its protected signature and its literal meaning, since ProgramSearchView extends this class and could call or override it. The search screens only attach their own text watchers, and those still receive the same changes.

In the tap handler, setText("") is then enough. The text change reaches onTextChanged with length 0, and the hide branch restores the left icon, so the hand-built drawable can go. For a field that starts with the stock search icon the visible result of a tap is the same as now. A field that starts without a left icon no longer gains one, which is a noticeable difference; it is worth checking the layouts in case one of them leans on the old effect. The class comment describes that old effect too, so it has to change.

Tests should pin the drawable slots by identity. With a left icon set and focus given, typing should leave slot 0 null and slot 2 filled, and emptying the text should bring the same left instance back, with more than one character typed in between. The same check belongs to a tap on the icon and to losing focus with text present. A field without a left icon should still have none after a tap. Finally, setText on an unfocused field should leave slot 2 null until focus arrives.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot while it has focus and text, and
  * empties the field when that icon is tapped. Text and focus listeners registered at construction
- * toggle the icon. Showing the icon removes the left drawable, and a tap on it puts a search icon
- * back on the left.
+ * toggle the icon. Showing the icon takes the left drawable off, and hiding it, whether by a tap,
+ * by deleting the text or by losing focus, puts that same drawable back.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -20,6 +20,10 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // The left icon that was taken off to make way for the clear icon. Null while the clear icon is
+    // hidden, and also while it is showing in a field that had no left icon.
+    private Drawable hiddenLeftIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,12 +67,9 @@
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    // setText("") fires onTextChanged, which hides the clear icon first; the next
-                    // lines then place the search icon in the left slot.
+                    // setText("") fires onTextChanged, which hides the clear icon and puts the
+                    // field's own left icon back.
                     this.setText("");
-                    Drawable drawable = getResources().getDrawable(R.drawable.search_bar_icon_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    setCompoundDrawables(drawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
                 }
             }
         }
@@ -80,30 +81,41 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
+    }
+
+    // The clear icon is of use only to someone who is editing the field, so it needs focus as well
+    // as text.
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable r = visible ? clearIcon : null;
-        // Showing the icon sets the left slot to null, so the left icon and the clear icon never
-        // appear together; hiding keeps whatever is on the left.
+        Drawable[] icons = getCompoundDrawables();
+        Drawable left = icons[0];
+        // The left icon and the clear icon never appear together: showing the clear icon empties the
+        // left slot, and hiding it fills the slot again.
         if (visible) {
-            setCompoundDrawables(null, getCompoundDrawables()[1], r,
-                    getCompoundDrawables()[3]);
+            // This runs on every keystroke, and from the second one on the slot is already empty.
+            // The icon kept by the first must not be overwritten then.
+            if (left != null) {
+                hiddenLeftIcon = left;
+            }
+            left = null;
         } else {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], r,
-                    getCompoundDrawables()[3]);
+            // An icon that was set on the left in the meantime wins over the kept one.
+            if (left == null) {
+                left = hiddenLeftIcon;
+            }
+            hiddenLeftIcon = null;
         }
+        setCompoundDrawables(left, icons[1], visible ? clearIcon : null, icons[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        // Code can fill the field while the user is elsewhere, so text alone does not show the icon.
+        updateClearIcon(isFocused(), s);
     }
 
     @Override
